The call test helpers only work for one call at a time. When an earlier call still rings, waiting for a newly pushed call passes on the earlier call's notification. Dialling on the keypad can return a screen that was started before. Every pushed call has the same caller, and a notification button is looked up across all notifications.

Tests need to drive a second call: choose its caller, get its own ringing notification, press a button on exactly that one, and wait until it stops ringing. Dialling should return only the screen it starts. Existing tests keep compiling unchanged.

The weak point is what these helpers accept as proof that something happened. `pushedCallRings` ends by waiting until any shown notification has a non-null `fullScreenIntent`. That is a statement about the whole phone and not about the call that was just pushed. Its comment says it serves a phone that may have rung before, yet the condition cannot tell a new ring from an old one that is still on screen.

Take a test that pushes "call-1" and then "call-2" without answering the first. At the end of the second call to the helper, the notification for "call-1" still has its `fullScreenIntent`, so the present condition is true on its first evaluation. The helper returns even if the app never shows anything for "call-2". A test about call waiting would then pass or fail for reasons unrelated to the second call.

The Telecom half of the same helper already does this properly. It records `telecom.allIncomingCalls.size` in `before` and waits for the count to exceed that value. I want the notification half to follow the same pattern: remember which notifications ring just before the push, and accept only one that is not among them. With "call-1" already ringing, the remembered list holds one notification, and the wait continues until a different one appears. On a phone that is not ringing, the remembered list is empty and the first ringing notification satisfies the wait, exactly as it does now.

I compare by reference rather than by count. A count would miss the case where the first notification disappears while the second one arrives, because the total stays at one. Matching on the caller's name in the notification text is tempting, but it would tie the helper to how the app words its notifications, which is a matter for individual tests. Reference comparison relies on the shadow notification manager handing back the same `Notification` object on each read, which it probably does, because it stores what the app posted.

Reference comparison has one limit. If the app posts the first call's notification again after the push, that is a new object and would count as the new ring. Excluding this would need a notification id or a tag, and `shownNotifications` returns bare `Notification` objects that carry neither. I accept this, since the condition is still strictly tighter than the present one.

A test that drives two calls also needs to know which notification belongs to which call. So the full helper, `ringingCall`, returns the notification it waited for. I do not change the return type of `pushedCallRings` itself. A Kotlin test written as an expression body takes its type from the last call, and a test method that suddenly returns a `Notification` would no longer be valid for JUnit. `pushedCallRings` therefore stays a function returning nothing and simply delegates to `ringingCall`.

The caller's name and number are literals inside the push data, so two calls cannot be told apart by anything the user would see. I turn both into parameters of `ringingCall` whose defaults are the same literals. `pushedCallRings` passes only the call id, so the push it sends has the same category, caller, number and id as today. The other entries of the map have no reason to vary between calls of one phone, so they stay fixed.

`notificationAction` has a related ambiguity. It flattens the actions of all shown notifications and returns the first whose title matches. With two calls ringing, both notifications probably offer the same answer and decline titles, so asking for the decline title gives the action of whichever notification comes first in the list. I add a second parameter for the notifications to search, with `shownNotifications()` as its default. A call with only a title searches the same list in the same order, and still gets null when nothing matches.

On top of that I want one step that presses a button on a given notification. `tapNotificationAction` looks the title up in that single notification, asserts that the action exists with a message that contains the title, and sends its `actionIntent`. Without the assertion, a wrong title would surface as a bare null pointer failure. This needs `assertNotNull` imported next to `assertEquals`. What the app does after the press is left for the test to check.

The counterpart of ringing is that the ringing ends. `stopsRinging` waits until the given notification is no longer among the ringing ones. Testing against the ringing notifications rather than all shown ones also covers an app that keeps a notification for an ongoing call but drops its `fullScreenIntent`. To keep the definition of ringing in one place, I put the `fullScreenIntent` condition into `ringingNotifications` and use it for the list taken before the push, for the wait after it, and here.

`dialOnKeypad` has the same flaw in a different form. It calls `callFromKeypad` and then reads `nextStartedActivity`, which takes the oldest unread start. Suppose an intent for the first call's screen was started and never read, and the test then dials a second number. The present lines see a non-null value at once and return the first intent, leaving the second one behind. If I empty both lists before dialling, the wait begins with nothing to read, and the only intent it can find is one started afterwards.

I empty the lists before `callFromKeypad` rather than picking the last entry afterwards, because the last entry may still be the old one while the app is starting the new screen. The loop has to cover both `shadowOf(application)` and `shadowOf(home)`, since the existing read falls back from one to the other. A caller will notice that unread starts from before the dial are gone afterwards. That is acceptable, as an unread start in either list could already be returned in place of the new one.

Tests should pin down the two-call cases. Pushing "call-1" and then "call-2" should give two different `Notification` references, and declining the second should end its ringing without touching the first, if that is how the app treats waiting calls. A dial with an unread older start should return the intent of the newly dialled number. Some existing test might now time out in `pushedCallRings`. In that case it was probably relying on an older notification, and that deserves a look rather than a looser wait.

@@ -21,6 +21,7 @@
 import com.dortevik.mobile.ui.home.HomeActivity
 import com.dortevik.mobile.v2.call.CallActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -46,10 +47,23 @@
 }
 
 /**
- * Dials [number] on the Home keypad and returns the intent of the call screen that the app starts.
+ * Forgets the screens the app has started so far, so that the next one read is one it starts from
+ * now on, not one that an earlier call left unread.
+ */
+private fun forgetStartedScreens(home: HomeActivity) {
+    val application = RuntimeEnvironment.getApplication()
+    while (shadowOf(application).nextStartedActivity != null || shadowOf(home).nextStartedActivity != null) {
+        // Each read takes one started screen off its list.
+    }
+}
+
+/**
+ * Dials [number] on the Home keypad and returns the intent of the call screen that the app starts
+ * for it. Screens started before the dial and not yet read are forgotten.
  */
 internal fun AppOnStubServer.dialOnKeypad(home: HomeActivity, number: String): Intent {
     val application = RuntimeEnvironment.getApplication()
+    forgetStartedScreens(home)
     callFromKeypad(home, number)
     val started = { shadowOf(application).peekNextStartedActivity() ?: shadowOf(home).peekNextStartedActivity() }
     waitUntil("the call screen is started") { started() != null }
@@ -78,9 +92,26 @@
     return shadowOf(notifications).allNotifications
 }
 
-/** The action of a shown notification titled [title] (the app's string), or null. */
-internal fun notificationAction(title: String): Notification.Action? =
-    shownNotifications().flatMap { it.actions?.toList() ?: emptyList() }.firstOrNull { it.title.toString() == title }
+/** The shown notifications of ringing calls: those with a full-screen intent. */
+internal fun ringingNotifications(): List<Notification> =
+    shownNotifications().filter { it.fullScreenIntent != null }
+
+/**
+ * The first action titled [title] (the app's string) in [notifications], or null. These are all
+ * the shown ones by default; when several calls ring, pass the notification of the call meant.
+ */
+internal fun notificationAction(
+    title: String,
+    notifications: List<Notification> = shownNotifications()
+): Notification.Action? =
+    notifications.flatMap { it.actions?.toList() ?: emptyList() }.firstOrNull { it.title.toString() == title }
+
+/** Taps the action titled [title] (the app's string) of [notification], which must have it. */
+internal fun tapNotificationAction(notification: Notification, title: String) {
+    val action = notificationAction(title, listOf(notification))
+    assertNotNull("the notification has the action \"$title\"", action)
+    action!!.actionIntent.send()
+}
 
 /** The view of the fragment of [cls] the call screen now shows (a screen or a bottom sheet). */
 internal fun <T : androidx.fragment.app.Fragment> AppOnStubServer.shownFragment(screen: CallActivity, cls: Class<T>): View {
@@ -102,12 +133,22 @@
     keypad.findViewById<View>(R.id.dial_btn)!!.performClick()
 }
 
+/** Pushes the call [callId] from the default caller and waits until it rings, as [ringingCall]. */
+internal fun AppOnStubServer.pushedCallRings(callId: String) {
+    ringingCall(callId)
+}
+
 /**
- * The push server's incoming_call push for [callId], as IncomingCallFlow's pushIncomingCall sends
- * it, for a phone that may have rung before: waits until Telecom is told of this call and the
- * app's ringing notification for it is shown (the phone locked, nothing opened).
+ * The push server's incoming_call push for [callId] from [name] at [number], as IncomingCallFlow's
+ * pushIncomingCall sends it, for a phone that may have rung before or may still be ringing: waits
+ * until Telecom is told of this call and the app shows a ringing notification that was not there
+ * before the push (the phone locked, nothing opened). Returns that notification.
  */
-internal fun AppOnStubServer.pushedCallRings(callId: String) {
+internal fun AppOnStubServer.ringingCall(
+    callId: String,
+    name: String = "Ann Caller",
+    number: String = "+12025550123"
+): Notification {
     val ctx = RuntimeEnvironment.getApplication()
     shadowOf(ctx.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
     shadowOf(ctx).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_PHONE_STATE)
@@ -115,12 +156,26 @@
     val sipName = (ServiceManager.getInstance().getManager("account") as IAccountManager).currentAccount.generateAccountSipName("sip:")
     val telecom = shadowOf(ctx.getSystemService(TelecomManager::class.java))
     val before = telecom.allIncomingCalls.size
+    val alreadyRinging = ringingNotifications()
     val push = com.google.firebase.messaging.RemoteMessage.Builder("push@fcm").setData(mapOf(
         "category" to "incoming_call", "local_number" to sipName,
-        "remote_name" to "Ann Caller", "remote_number" to "+12025550123", "push_id" to callId,
+        "remote_name" to name, "remote_number" to number, "push_id" to callId,
         "token_proxy" to "127.0.0.1")).build()
     kotlin.concurrent.thread { service.onMessageReceived(push) }
     waitUntil("Telecom is told of the call") { telecom.allIncomingCalls.size > before }
     telecom.allowIncomingCall(telecom.lastIncomingCall)!!.onShowIncomingCallUi()
-    waitUntil("the incoming call notification", 30_000) { shownNotifications().any { it.fullScreenIntent != null } }
+    var ringing: Notification? = null
+    waitUntil("the incoming call notification", 30_000) {
+        ringing = ringingNotifications().firstOrNull { shown -> alreadyRinging.none { it === shown } }
+        ringing != null
+    }
+    return ringing!!
 }
+
+/**
+ * Waits until the call of [notification], as [ringingCall] returned it, rings no more: the
+ * notification is gone or another has taken its place. Other calls may go on ringing.
+ */
+internal fun AppOnStubServer.stopsRinging(notification: Notification) {
+    waitUntil("the call stops ringing") { ringingNotifications().none { it === notification } }
+}
